How often a falling red packet carries a bonus, and how large the bonus can be, is fixed inside the packet class: every packet has an even chance of a bonus, and a bonus is always 4, 8, 12, 16 or 20. A screen that wants rarer or richer bonuses has no way to ask for that. Packets should accept a bonus chance and a bonus ceiling when they are created, and keep using them when they are rerolled. Packets created the way they are today must behave as they do now.

Today `rollBonus` draws n from 1 to 10 with `new Random().nextInt(10) + 1`. An even n sets `bonus` to n*2 and returns true. An odd n returns false and leaves `bonus` as it was. The constructor stores that result in `isBonus`, and the view calls `rollBonus()` again when it sends a packet that has fallen off the bottom back to the top. Both the one-in-two chance and the amounts 4 through 20 come from that single expression, so the only way to change them is to edit the class.

What I want is two values per packet: the chance that a roll gives a bonus, and the largest bonus a roll can give. I will keep them as fields on the packet rather than as arguments to `rollBonus`. The view calls `rollBonus()` with no arguments on reused packets, and that call has to keep compiling. With fields, a rerolled packet automatically keeps the odds it was built with.

The constructor the view uses now must keep its signature and its results. I keep it and have it delegate to a new constructor that also takes `bonusChance` and `maxBonus`, passing `DEFAULT_BONUS_CHANCE` (0.5) and `DEFAULT_MAX_BONUS` (20). The new constructor holds the current body unchanged: the scale draw, the bitmap scaling and recycling, x, y and the speeds. Just before `isBonus = rollBonus();` it stores the two values. Nothing about size, position or motion changes.

The new roll is: `random.nextFloat() < bonusChance` decides the hit, and on a hit `bonus = BONUS_STEP * (random.nextInt(maxBonus / BONUS_STEP) + 1)` with a step of 4. With the defaults, a hit has probability 0.5 and `nextInt(5) + 1` gives 1 to 5, so the bonus is 4, 8, 12, 16 or 20, each with probability 0.1. That is the same distribution the even-n draw produces now, where each of n = 2, 4, 6, 8, 10 has probability 0.1. The individual random draws differ, but nothing depends on particular seeds, since both versions use a fresh unseeded `Random`. A miss still returns false without touching `bonus`. I keep that on purpose, because the view probably reads `bonus` only when `isBonus` is true, and resetting it would be a behaviour change nobody asked for.

I considered making the odds a direct generalisation of the 1..10 draw, for example a configurable modulus. That would tie the chance and the amounts together in a way no caller would guess. A separate probability and ceiling are easier to reason about, and together they reproduce today's numbers exactly.

The values need validation, because `nextInt` throws on a bound of zero or less. Validation goes through a single setter, `setBonusOdds`. It clamps the chance to 0..1 and treats NaN as 0. It rounds the ceiling down to a multiple of 4 and never lets it fall below 4. Both constructors and any later caller go through this setter. For the same reason I make the two fields private and add getters, so nobody can set `maxBonus` to 0 directly and make the next reroll throw. Existing public fields such as `bonus` and `isBonus` stay public and unchanged.

Some examples. A chance of 0.2 with a ceiling of 50 stores 0.2 and 48. A roll then hits about one time in five, and the bonus is one of the twelve values 4, 8, ..., 48. A ceiling of 7 becomes 4, so every hit is worth exactly 4. A ceiling of -7 becomes -4 after the integer division, and the lower bound lifts it to 4. A chance of 0 never hits and a chance of 1 always hits, because `nextFloat()` returns values in [0, 1). A chance of 1.5 is clamped to 1.

Nothing else in the class needs to change. `hitTest`, `recycle` and the scale and placement logic do not involve the bonus. The comment above `rollBonus` describes the old n-based draw, so I rewrite it to describe the chance, the step of 4 and the fact that a miss leaves `bonus` alone. The view can keep constructing packets as it does. To expose the option to users, it would probably pass its own values through the longer constructor later, but that is outside this class.

Tests should pin down the following. Default construction yields a bonus in {4, 8, 12, 16, 20} on a hit, and the hit rate stays close to one half over many rolls. A chance of 0 never sets `isBonus`, and a chance of 1 always does. The ceiling rounding turns 50 into 48, and 7 and -7 into 4. NaN behaves like 0. A miss after a hit leaves the previous `bonus` value in place. Each `rollBonus()` reroll respects the odds given at construction or set later through `setBonusOdds`.

@@ -18,8 +18,19 @@
     public float spinSpeed; //旋转速度
     public boolean isBonus;
     public int bonus;
+    private float bonusChance; //带奖励的概率
+    private int maxBonus; //最大奖励
+
+    public static final float DEFAULT_BONUS_CHANCE = 0.5f;
+    public static final int DEFAULT_MAX_BONUS = 20;
+    private static final int BONUS_STEP = 4;
 
     public RedPacket(Context context, Bitmap bitmap, double baseDelay, float maxScale, float minScale, int viewWidth) {
+        this(context, bitmap, baseDelay, maxScale, minScale, viewWidth, DEFAULT_BONUS_CHANCE, DEFAULT_MAX_BONUS);
+    }
+
+    public RedPacket(Context context, Bitmap bitmap, double baseDelay, float maxScale, float minScale, int viewWidth,
+                     float bonusChance, int maxBonus) {
         double scale = Math.random(); //0-1
         // A random scale is kept only inside [minScale, maxScale]; any other draw becomes
         // maxScale. Height keeps the source aspect ratio.
@@ -50,6 +61,7 @@
         angle = 180*(float)Math.random() - 90;
         spinSpeed = 90 * (float)Math.random() - 45;
 
+        setBonusOdds(bonusChance, maxBonus);
         isBonus = rollBonus();
     }
 
@@ -59,14 +71,33 @@
     } //触摸范围
 
     public boolean rollBonus() {
-        // n runs 1..10. Even n sets bonus to n*2 (4 to 20). Odd n returns false and leaves bonus
-        // as it was.
-        int n = new Random().nextInt(10) + 1;
-        if(n % 2 == 0) {
-            bonus = n * 2;
+        // Hits with probability bonusChance. A hit sets bonus to a multiple of 4 from 4 to
+        // maxBonus, all equally likely; the defaults (0.5 and 20) give 4, 8, 12, 16 or 20.
+        // A miss returns false and leaves bonus as it was.
+        Random random = new Random();
+        if(random.nextFloat() < bonusChance) {
+            bonus = BONUS_STEP * (random.nextInt(maxBonus / BONUS_STEP) + 1);
             return true;
         }
         return false;
+    }
+
+    public void setBonusOdds(float chance, int max) {
+        // Chance is clamped to 0..1 (NaN counts as 0); max is rounded down to a multiple of 4
+        // and never drops below 4.
+        if(Float.isNaN(chance)) {
+            chance = 0f;
+        }
+        bonusChance = Math.max(0f, Math.min(1f, chance));
+        maxBonus = Math.max(BONUS_STEP, max / BONUS_STEP * BONUS_STEP);
+    }
+
+    public float getBonusChance() {
+        return bonusChance;
+    }
+
+    public int getMaxBonus() {
+        return maxBonus;
     }
 
     public void recycle() {
